The ad's show type is worked out with a mutable local, an if-statement and the bare numbers 1 and 2. Nothing in the class says what those numbers mean. The mapping also sits inside an instance method, so it can only be checked by building a full SDK response.

The mapping should read as a single plain decision with named values, and it should be checkable on its own for video, non-video and missing material types. The numbers reported to callers must stay exactly as they are today, because code elsewhere probably compares against them.

Today getAdShowType reads the material type from the wrapped NativeResponse. It starts a local `mode` at 1, overwrites it with 2 if the type is VIDEO, and returns it. A one-line comment above carries the only explanation of what 1 and 2 stand for. It sits in the method body, not where the values are produced. The class header also just says the type is turned "into an int".

That is the one piece of real logic in a class that otherwise only forwards calls. It is written in the most roundabout way available: a variable assigned twice for a two-way choice, with magic numbers in the middle.

I want the decision to be one expression, and the two results to be named once at the top of the class. Then a reader of the method sees the meaning and not just the digits.

I also want the mapping pulled out as a static, package-private function of the material type alone. getAdShowType then becomes a one-line forward like its neighbours: it hands `source.getMaterialType()` to that function. A test in the same package can check the mapping with plain enum values and null, without constructing or mocking a NativeResponse.

I keep the comparison as `==` against `NativeResponse.MaterialType.VIDEO` inside a conditional expression, rather than switching to a switch over the enum. A switch on a null enum reference throws a NullPointerException. The current code quietly treats null as "not video" and reports 1. The existing comment states that null maps to 1, and the documentation I move it to should keep saying the same thing.

An `==` on an enum constant is safe with null on either side, so keeping it preserves that case exactly. I also avoid a field or map lookup keyed by material type. For a two-way result that adds indirection, and it gives the null case a new way to go wrong.

The named values stay package-private static finals holding exactly 1 and 2. The interface method still returns a plain int, so every caller gets the same numbers as before. Whatever elsewhere in the program compares against 1 or 2 keeps working untouched.

The constructor used by the manager when it wraps each response is not affected. Nothing about the field, construction or any other forwarding method changes.

Two examples show the behaviour is identical. For a response whose material type is VIDEO, the present lines set `mode` to 1, see the type equals VIDEO, set it to 2 and return 2. The new lines pass VIDEO to the mapping, the comparison is true, and it returns the video constant, which is 2.

For a response with no material type, `getMaterialType()` returns null. The present lines leave `mode` at 1 and return 1. The new lines compare null with VIDEO, get false, and return the default constant, which is 1. Any other non-video type takes the same path as null in both versions and yields 1.

Besides getAdShowType itself, two other things have to change. The header comment should say the type becomes one of two named codes, so it doesn't describe an anonymous int any more. The inline comment inside getAdShowType goes away, since its content moves to the documentation on the constants and on the mapping function, where it now lives next to the values it describes. The mapping function goes at the end of the class, after the forwarding methods, so the interface methods stay together.

A test should pin three things. The mapping returns 2 for VIDEO. It returns 1 for null. It returns 1 for every other value of the material type enum, iterated over `values()`, so that a new SDK type added later is automatically covered and still lands on the default. A test could also check that the two constants equal 2 and 1, guarding the numbers callers rely on against a casual renumbering.

@@ -1,8 +1,8 @@
 /*
  * Adapts a Baidu SDK NativeResponse to IBaiduNativeAdItem so callers do not handle SDK types
  * directly. Almost every method forwards straight to the wrapped response; getAdShowType turns the
- * SDK material type into an int, and getNativeView builds a video view helper over the same
- * response.
+ * SDK material type into one of two named int codes (video or default), and getNativeView builds a
+ * video view helper over the same response.
  */
 package com.bririra.mob.ads.aggregation.baidu.nativ;
 
@@ -24,6 +24,16 @@
     private final NativeResponse source;
 
     /**
+     * Value getAdShowType reports for any material type other than video, including a missing one.
+     */
+    static final int SHOW_TYPE_DEFAULT = 1;
+
+    /**
+     * Value getAdShowType reports for video material.
+     */
+    static final int SHOW_TYPE_VIDEO = 2;
+
+    /**
      * Package-private, so items are made only inside this package, e.g. by BDNativeAdManager from
      * each usable response.
      */
@@ -38,13 +48,7 @@
 
     @Override
     public int getAdShowType() {
-        // Maps VIDEO to 2 and any other material type, or null, to 1.
-        NativeResponse.MaterialType type = source.getMaterialType();
-        int mode = 1;
-        if (type == NativeResponse.MaterialType.VIDEO) {
-            mode = 2;
-        }
-        return mode;
+        return showTypeOf(source.getMaterialType());
     }
 
     @Override
@@ -189,4 +193,13 @@
         // created or its view is built.
         source.recordImpression(view);
     }
+
+    /**
+     * Maps an SDK material type to the int getAdShowType reports: VIDEO gives SHOW_TYPE_VIDEO, any
+     * other type, or null, gives SHOW_TYPE_DEFAULT. Static and independent of any response, so the
+     * mapping can be checked without building a NativeResponse.
+     */
+    static int showTypeOf(NativeResponse.MaterialType type) {
+        return type == NativeResponse.MaterialType.VIDEO ? SHOW_TYPE_VIDEO : SHOW_TYPE_DEFAULT;
+    }
 }
